The recharge screen shows the amounts as price buttons, and the adapter remembers which one is selected. When the selection changes, though, nothing outside the adapter learns of it. A screen that wants to react to a new choice, such as showing the amount about to be paid or enabling the pay button, has to track every place it changes the selection and then read the index back. The screen should be able to register once and be told whenever the selected amount changes. It should get the new position and the chosen amount, and it should also be told when the selection is cleared.

Today the selection state is one integer, clickTemp, which starts at 0. setSeclection overwrites it, and getClickTemp reads it back. getView compares each row position against it to choose the selected or default background and text color. Storing the index is the only thing setSeclection does. The adapter has no way to tell anyone that the chosen amount has changed.

The recharge activity sets the selection in three situations. It selects the first amount at start-up, selects the tapped position on a click, and passes -1 to clear the selection, probably when the user turns to a custom amount. When it later needs the amount, it checks getClickTemp for -1 and then calls getItem with the index. Any other part of the screen that depends on the current choice has to repeat that pattern at every point where the selection can change. That duplication is the gap I want to close. The adapter already owns the selection, so it should report changes to it.

I will add a small callback interface nested in the adapter, a setter to register it, and a field to hold it. The callback receives the new position and the matching RechargeDenominationModel. I nest the interface, as ViewHolder is nested, because it only makes sense with this adapter. Passing the model saves every listener the same getItem lookup the activity already does. I considered a separate getter that returns the selected model. It would still leave callers polling, though, and it would need a bounds check against the list size, which this file does not touch anywhere. The callback removes the polling itself.

The important edge case is -1. getItem(-1) would probably fail inside the base adapter's list, so when the position is negative the listener gets null as the model, along with -1 as the position. Listeners can then tell "cleared" apart from a real amount without touching the list. For a non-negative position I call getItem, exactly as the activity does today. This relies on the caller passing a valid row index, which taps on the grid always are.

I fire the callback only when the index actually changes. An early return handles a call with the same value, and storing an identical value was a no-op anyway, so nothing observable is lost. This matters for the activity's setSeclection(0) at start-up. clickTemp is already 0, so no callback runs and a freshly registered listener is not handed a spurious event. Tapping the already-highlighted amount again also stays silent. A listener that wants the initial state can read getClickTemp once when it registers.

Take two examples, starting from clickTemp of 0. A tap on position 2 now only sets clickTemp to 2, and nobody hears about it. With the listener registered, clickTemp still becomes 2, and the listener receives position 2 together with getItem(2). A following setSeclection(-1) today sets clickTemp to -1 and nothing else. Afterwards it sets -1 and calls the listener with -1 and null. In both cases getClickTemp returns the same values as before. The -1 check and the getItem(getClickTemp()) lookup in the activity therefore behave exactly as they do now.

Callers that never register a listener see no difference. The field defaults to null, setSeclection skips the callback when it is null, and getView is untouched, so the row styling and the price text with 元 appended stay as they are. The comment inside setSeclection is no longer accurate, because the method now also calls the listener, though it still does not restyle rows itself. I will extend the file's header comment so that it mentions the listener alongside the index. Otherwise the header would describe setSeclection as only changing the index.

A test should pin down four things. Selecting a new position calls the listener once with that position and its model. Clearing with -1 delivers -1 and null. Repeating the current position, including the initial 0, calls nothing. Without a listener, setSeclection(-1) still just stores -1. A test should also check that replacing the listener with null stops the notifications.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as price buttons, one of which is highlighted as selected. The selected
  * index is kept in clickTemp, which starts at 0, so the first amount is selected before any tap.
  * setSeclection changes the index, and getView compares each position with it to pick the
- * background and text color.
+ * background and text color. A listener can be registered to hear whenever the index changes,
+ * together with the chosen amount, or null when the selection is cleared with -1.
  */
 package com.belmedor.boardingcode.adapter;
 
@@ -22,6 +23,8 @@
 
     private int clickTemp = 0;
 
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+
     public RechargeDenominationAdapter(Context context) {
         super(context);
     }
@@ -35,7 +38,22 @@
     //记录点击的Position
     public void setSeclection(int position) {
         // Only stores the index; rows change style when getView next runs for them.
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        if (onSelectionChangedListener != null) {
+            // -1 means nothing is selected, so there is no amount to hand over.
+            RechargeDenominationModel selected = position < 0 ? null : getItem(position);
+            onSelectionChangedListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    /**
+     * Registers a listener that hears about every change of the selected amount, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     /**
@@ -79,6 +97,14 @@
         return view;
     }
 
+    /**
+     * Called after the selected amount changes. position is the new index, or -1 when the
+     * selection is cleared; model is the amount at that index, or null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeDenominationModel model);
+    }
+
     private static class ViewHolder {
         public TextView info;
     }
